In the "follows me" list, tapping the follow button remembers the row's position, and the follow and unfollow results later update whatever row sits at that position. If the list is refreshed or reloaded before the server answers, that position can point at a different user. The wrong row's button then flips, or the app crashes when the list has become shorter. When a result arrives, the row that changes should be the user who was actually tapped. If that user is no longer in the list, no row should change.

Today a tap on btn_follow in onItemChildClick stores two things: the adapter position in currentPosition and the row bean in clientUserBean. The "focused_friend" and "un_focused_friend" observers run later, when the network call finishes. They ignore the bean except to put it in FocusedMeChangeEvent. The row they flip is chosen only by recyclerViewAdapter.getData().get(currentPosition).

The gap between the tap and the observer is the problem. The list is reachable by pull-to-refresh (onRefresh resets the page and requests again) and by load-more, and the view model fills the adapter from the list view it is handed. Once the data changes, a position captured earlier means nothing. The guard currentPosition >= 0 adds no protection. The field starts at 0, and only onItemChildClick writes it, with a real adapter position, so the check is always true.

Here is a concrete case. Rows are A, B, C and the user taps B, which is not followed back, so currentPosition is 1. Before the follow call returns, a refresh replaces the data with D, A, B. Under the present lines the observer marks row 1, user A, as followed and redraws it, while B still shows "follow". The event carries B, so the other tab updates B correctly, and the two tabs now disagree. In a second case the refreshed list holds only one row. get(1) then throws IndexOutOfBoundsException inside the observer. Under the new lines the first case finds B at index 2 and flips that row. The second case flips B if it is the one remaining row and otherwise changes nothing.

The identity we need is already stored. clientUserBean is captured at tap time, and the fragment already matches rows by user id in onFollowChangeEvent: a linear search for the first non-null row whose getUserId equals the event's. I will move that search into a small private helper that returns the index or -1. Both result observers and the event handler will use it. The observers will look up clientUserBean.getUserId() at the moment the answer arrives and flip that row only when it is found. Sharing one search keeps the two paths from drifting apart.

I considered refusing taps while a request is pending, or dropping the stored position on refresh. Neither solves the case fully. A load-more can still insert rows. Clearing state on refresh would drop a real success: the server has changed the follow state, so the toast, the event and the points task should still happen even when the row has moved. Looking up by id covers every way the data can shift.

With the lookup in place, currentPosition has no reader left, so the field and its comment go. onItemChildClick reads the bean straight from its position argument. The observers' guard becomes clientUserBean != null. Without a captured bean there is no user whose row could be flipped, and that is the only state the old always-true check could have stood for. Inside the guard the toast, the event post and, for follow, UserHelper.completeUserPointsTask(3, 7, 7) keep their order and texts. Only the row update depends on the lookup. The null-result branches with "关注失败" and "取消关注失败" stay as they are.

Comments have to follow the code. The class header says the observers read the stored row position, which will no longer be true, and the clientUserBean field comment should say that its user id now selects the row. The onFollowChangeEvent comment still describes the search correctly, since the helper does exactly that search.

A test should pin down three things. It should tap a row, change the adapter data so the tapped user moves to another index, and then deliver a non-null "focused_friend" result; only the tapped user's row should become followed. It should do the same with the tapped user removed and check that no row changes and nothing throws. It should also check that a MeFocusChangeEvent still flips only the matching row, to guard the shared search.

@@ -2,8 +2,9 @@
  * Shows the paged list of users who follow the current user, each row with a button to follow them
  * back or stop following them. bindData wires three view-model observers (follow result, unfollow
  * result, list page) and then issues the first request. Later requests come from pull-to-refresh
- * and load-more. A button tap stores the row position and bean in fields, and the result observers
- * read those fields when the server answers. Follow changes are shared with the other friend list
+ * and load-more. A button tap stores the row bean in a field, and the result observers look that
+ * user up by id when the server answers, so the right row flips even if the list changed in
+ * between. Follow changes are shared with the other friend list
  * over EventBus: this fragment posts FocusedMeChangeEvent and listens for MeFocusChangeEvent,
  * registering in onCreate and unregistering in onDestroy.
  */
@@ -59,12 +60,8 @@
      */
     RecyclerViewAdapter<FocusedUserInfoBean> recyclerViewAdapter;
     /**
-     * Written by onItemChildClick and read later by the follow and unfollow observers to know
-     * which row to flip.
-     */
-    private int currentPosition;  //点击item的position
-    /**
-     * Row captured at tap time so the success observer can send it inside FocusedMeChangeEvent.
+     * Row captured at tap time. The follow and unfollow observers find the row to flip by its user
+     * id, and the success observer sends it inside FocusedMeChangeEvent.
      */
     private FocusedUserInfoBean clientUserBean;
 
@@ -77,20 +74,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeEvent(MeFocusChangeEvent event) {
         if (event.getUserId() != null) {
-            int position = -1;
-            if (recyclerViewAdapter.getData() != null && recyclerViewAdapter.getData().size() > 0) {
-                for (int i = 0; i < recyclerViewAdapter.getData().size(); i++) {
-                    if (recyclerViewAdapter.getData().get(i) != null && event.getUserId().equals(recyclerViewAdapter.getData().get(i).getUserId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = findPositionByUserId(event.getUserId());
             if (position >= 0) {
                 recyclerViewAdapter.getData().get(position).setFocused(event.isFollow());
                 recyclerViewAdapter.notifyItemChangedWrapper(position);
             }
         }
+    }
+
+    /**
+     * Index of the first non-null row whose user id equals the given one, or -1 when there is none.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId != null && recyclerViewAdapter.getData() != null) {
+            for (int i = 0; i < recyclerViewAdapter.getData().size(); i++) {
+                FocusedUserInfoBean bean = recyclerViewAdapter.getData().get(i);
+                if (bean != null && userId.equals(bean.getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,17 +164,20 @@
         // Shows the loading state before the first page request.
         viewModel.pageLoading();
         // A non-null result counts as a successful follow. The observer posts FocusedMeChangeEvent
-        // with the bean captured at tap time, marks the row at currentPosition as followed and
-        // redraws it. A null result only shows the failure toast.
+        // with the bean captured at tap time, marks that user's row as followed if it is still in
+        // the list and redraws it. A null result only shows the failure toast.
         viewModel.getLiveDataByKey("focused_friend").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object resultBean) {
                 if (resultBean!=null){
-                    if (currentPosition >= 0) {
+                    if (clientUserBean != null) {
                         Toasts.success("关注成功");
                         EventBus.getDefault().post(new FocusedMeChangeEvent(clientUserBean, true));
-                        recyclerViewAdapter.getData().get(currentPosition).setFocused(true);
-                        recyclerViewAdapter.notifyItemChangedWrapper(currentPosition);
+                        int position = findPositionByUserId(clientUserBean.getUserId());
+                        if (position >= 0) {
+                            recyclerViewAdapter.getData().get(position).setFocused(true);
+                            recyclerViewAdapter.notifyItemChangedWrapper(position);
+                        }
                         UserHelper.completeUserPointsTask(3, 7, 7);//完成关注所能获得的经验值
                     }
                 }else {
@@ -183,11 +190,14 @@
             @Override
             public void onChanged(@Nullable Object resultBean) {
                 if (resultBean!=null){
-                    if (currentPosition >= 0) {
+                    if (clientUserBean != null) {
                         Toasts.success("取消关注成功");
                         EventBus.getDefault().post(new FocusedMeChangeEvent(clientUserBean, false));
-                        recyclerViewAdapter.getData().get(currentPosition).setFocused(false);
-                        recyclerViewAdapter.notifyItemChangedWrapper(currentPosition);
+                        int position = findPositionByUserId(clientUserBean.getUserId());
+                        if (position >= 0) {
+                            recyclerViewAdapter.getData().get(position).setFocused(false);
+                            recyclerViewAdapter.notifyItemChangedWrapper(position);
+                        }
                     }
                 }else {
                     Toasts.fail("取消关注失败");
@@ -213,8 +223,7 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        currentPosition = position;
-        clientUserBean = recyclerViewAdapter.getData().get(currentPosition);
+        clientUserBean = recyclerViewAdapter.getData().get(position);
         if (clientUserBean.isFocused()){
             viewModel.unfollowUser(clientUserBean.getUserId());
         } else {
